The card form accepts a card that has already expired. The year check only requires the current year or later, and the month check only requires 1 to 12. So a month earlier this year passes and is sent back to the order as a valid card. The form should reject a card whose expiry month has already passed, with its own message, and keep the current month acceptable.

Right now verifyNull runs its checks in order and stops at the first failure. Near the end, dugeYear and dugeMonth each look at their own field alone. dugeYear rejects a year below the current one or one not four characters long. dugeMonth rejects anything outside 1 to 12. Nothing looks at the two fields together, so the one case they cannot catch gets through: the current year paired with a month that is already over. That card reaches the final else, valid becomes true, and onClick builds and returns it as if it were usable.

I want a separate check that takes both strings and runs after both dugeYear and dugeMonth have passed. I could widen dugeYear to also take the month, but its failure message says the year is wrong. For a card that expired two months ago the year is right and the month is the problem. A distinct branch gets a message that says the card has expired, and it puts focus on the month field, which is where the fix usually lies. Placing it last also has a safety benefit. Both strings have already gone through Integer.valueOf in the earlier checks, so parsing them again here cannot fail in a new way.

The comparison needs care. Calendar.MONTH is zero-based, so the current month is cal.get(Calendar.MONTH)+1. Cards are normally valid through the end of their expiry month, so only a month strictly earlier than the current one, in the current year, fails. Any later year passes whatever the month, and dugeYear has already ruled out earlier years. In January no month of the current year counts as earlier, so the new check never fires then. A leading zero makes no difference, because "05" parses to 5 just as it does in dugeMonth.

Take a date in May of year Y. With year Y and month "3", the present code passes dugeYear (Y is not less than Y) and dugeMonth (3 is in range). The card is returned with effect time Y03. With the new check, 3 is less than 5 in the current year, so the user sees "该卡已过期，请检查有效期", focus moves to the month field, and nothing is returned. With year Y and month "05", both versions accept, since 5 is not less than 5. With year Y+1 and month "1", both versions accept.

Nothing else in onClick has to change, because it only acts when verifyNull returns true. The year and month error messages keep their old wording and order. The comment inside verifyNull stays accurate. A test should fix the clock or compute the current year and month from it. It should confirm that the current month passes, that the previous month of the same year fails (except in January), and that an early month of the following year passes.

@@ -166,6 +166,11 @@
 			Toast.makeText(this, "请输入正确的月份", Toast.LENGTH_LONG).show();
 			effectmonth.setFocusableInTouchMode(true);
 			effectmonth.requestFocus();
+		}else if (!dugeNotExpired(effectyear.getText().toString(),
+				effectmonth.getText().toString())) {
+			Toast.makeText(this, "该卡已过期，请检查有效期", Toast.LENGTH_LONG).show();
+			effectmonth.setFocusableInTouchMode(true);
+			effectmonth.requestFocus();
 		}else{
 			valid=true;
 		}
@@ -213,6 +218,26 @@
 		return date;
 	}
 
+	/**
+	 * Fails only when the year is the current one and the month is earlier than the current
+	 * month, so a card stays valid through its expiry month. Runs after dugeYear and dugeMonth.
+	 */
+	private boolean dugeNotExpired(String dateYear,String dateMonth){
+		boolean date=false;
+		int tempdateYear=Integer.valueOf(dateYear);
+		int tempdateMonth=Integer.valueOf(dateMonth);
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the form counts from 1.
+		int month = cal.get(Calendar.MONTH)+1;
+		if (tempdateYear==year&&tempdateMonth<month) {
+			date=false;
+		}else{
+			date=true;
+		}
+		return date;
+	}
+
 	//判断月份是否是两位填充进去的
 	private String formatMonth(String dateMonth){
 		// "7" becomes "07", and "11" is left as it is.
